The test strap can only send the two plainest Heart Rate Measurements: an 8-bit value, or a 16-bit value. Real chest straps often append optional fields after the value, such as the energy expended so far or a run of RR intervals, and they mark these with flag bits. No test can currently feed the app such a measurement. That leaves unchecked whether the app still reads the right bpm when the flags byte is not 0 or 1 and the notification is longer. The strap should be able to send measurements carrying either optional field.

The strap builds every heart-rate notification by hand. `send` sets the measurement characteristic to flags 0 followed by one bpm byte. `sendWide` sets flags 1 followed by the bpm split into a low and a high byte. Both then call `service.onCharacteristicChanged(gatt, measurement)` directly. The only flag bit a test can ever exercise is bit 0, and the notification is always exactly two or three bytes long. A parser that compares the whole flags byte against 0 or 1, or that leans on the length, passes every current test. It would still misread a measurement from a strap that also reports energy expended (flag bit 3) or RR intervals (flag bit 4). Both fields come after the heart-rate value, so the bpm sits at the same offset, but the flags byte and the length differ.

I want two new sending methods, one per optional field. A test can then say exactly which kind of measurement it means: `sendWithEnergy(bpm, kiloJoules)` and `sendWithIntervals(bpm, rrIntervals...)`. Both keep the value 8-bit, so the expected bpm is plain. A 16-bit value combined with extras would add a third axis that I do not need to check the flag handling, and `sendWide` already covers the 16-bit layout.

Every optional field in this characteristic is a little-endian uint16, so the encoding is uniform. It is the flags byte, the bpm byte, then two bytes per field. I put that in one private static `encode(flags, bpm, fields...)` instead of writing each array literal by hand the way `send` and `sendWide` do now. A hand-written literal for a varargs list of intervals would need a loop anyway. Once `encode` exists, `send` becomes `encode(0, bpm)`, which yields the same two bytes {0, (byte) bpm} as today. `sendWide` keeps its own literal, because its value is 16-bit and `encode` always writes one byte for the bpm.

The two-line pair of `setValue` and `onCharacteristicChanged` would otherwise appear four times. I move it into a private `deliver(byte[])`. I deliberately avoid the name `notify`, which would overload `Object.notify()` and read badly. `authenticate` also calls `onCharacteristicChanged`, but on the other characteristic, and it reads back the latest written bytes, so it stays as it is. The flag bits become two named constants next to the fields, so the methods do not carry bare 0x08 and 0x10.

There are a few edge cases. If `sendWithIntervals` gets no intervals, the value carries no interval bytes. A real strap would then leave bit 4 clear rather than announce an empty list, so in that case I send flags 0, which gives the same bytes as `send(bpm)`. A bpm above 255 is truncated by the `(byte)` cast in both new methods, as it already is in `send`. The javadoc says the value is 8-bit, so a test writer reaches for `sendWide` for large values. Interval and energy values above 0xFFFF lose their high bits. That matches the field width and needs no guard in a test helper.

Two concrete cases. `sendWithIntervals(72, 853)` gives {0x10, 72, 0x55, 0x03}, because 853 is 0x355. `sendWithEnergy(130, 300)` gives {0x08, (byte) 130, 0x2C, 0x01}, because 300 is 0x12C. Today neither measurement can be produced at all. Under the new lines, an app that reads the bpm from byte 1 whenever flag bit 0 is clear should report 72 and 130. One that compares the flags byte to 0 probably falls through to some other branch.

Callers keep working unchanged. `send(99)` and `sendWide(100)` still deliver the same bytes through the same callback. The constructors, `accept`, `drop`, `notifying` and the authentication methods are untouched. The class comment says the strap "sends measurements", so I extend it to mention the optional fields.

The tests that should follow belong in the heart-rate connection tests, next to the existing `send(99)` and `sendWide(100)` cases. One should send a measurement with energy and one with one or more RR intervals, and each should assert that the reported bpm equals the 8-bit value. A third could send several intervals, so the notification grows well past three bytes.

@@ -18,7 +18,8 @@
 
 /**
  * A heart-rate chest strap on the GATT connection BluetoothLeService opened, through Robolectric's
- * ShadowBluetoothGatt: it offers the heart-rate service and sends measurements. The GATT callbacks
+ * ShadowBluetoothGatt: it offers the heart-rate service and sends measurements, plain or with the
+ * optional energy-expended and RR-interval fields after the value. The GATT callbacks
  * reach the service later on the main looper, as Android delivers them from its binder thread
  * (the shadow would call back inside BluetoothGatt.disconnect(), which close() calls).
  */
@@ -28,6 +29,10 @@
     private final BluetoothGattCharacteristic measurement;
     private final BluetoothGattCallback service;
     private BluetoothGattCharacteristic authentication;
+
+    /** Heart Rate Measurement flags: energy expended present, RR intervals present. */
+    private static final int ENERGY_EXPENDED = 0x08;
+    private static final int RR_INTERVALS = 0x10;
 
     /** The strap behind the connection the service has just started (connect). */
     public ChestStrap(BluetoothLeService bleService, String address) {
@@ -63,14 +68,28 @@
 
     /** A Heart Rate Measurement notification: flags byte 0 (8-bit value), then the bpm. */
     public void send(int bpm) {
-        measurement.setValue(new byte[]{0, (byte) bpm});
-        service.onCharacteristicChanged(gatt, measurement);
+        deliver(encode(0, bpm));
     }
 
     /** The same with flags byte 1: the bpm as a 16-bit value, low byte first. */
     public void sendWide(int bpm) {
-        measurement.setValue(new byte[]{1, (byte) bpm, (byte) (bpm >> 8)});
-        service.onCharacteristicChanged(gatt, measurement);
+        deliver(new byte[]{1, (byte) bpm, (byte) (bpm >> 8)});
+    }
+
+    /**
+     * An 8-bit measurement followed by the energy expended so far in kilojoules (flags bit 3),
+     * as a 16-bit value, low byte first.
+     */
+    public void sendWithEnergy(int bpm, int kiloJoules) {
+        deliver(encode(ENERGY_EXPENDED, bpm, kiloJoules));
+    }
+
+    /**
+     * An 8-bit measurement followed by RR intervals in 1/1024 s (flags bit 4), each a 16-bit value,
+     * low byte first. With no interval given the flag stays clear, as a strap would send it.
+     */
+    public void sendWithIntervals(int bpm, int... rrIntervals) {
+        deliver(encode(rrIntervals.length == 0 ? 0 : RR_INTERVALS, bpm, rrIntervals));
     }
 
     /** Offers a band's authentication characteristic as well (before accept()). */
@@ -87,6 +106,23 @@
         authentication.setValue(message);
         service.onCharacteristicChanged(gatt, authentication);
         return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Flags, the bpm as one byte, then each field as a 16-bit value, low byte first. */
+    private static byte[] encode(int flags, int bpm, int... fields) {
+        byte[] value = new byte[2 + 2 * fields.length];
+        value[0] = (byte) flags;
+        value[1] = (byte) bpm;
+        for (int i = 0; i < fields.length; i++) {
+            value[2 + 2 * i] = (byte) fields[i];
+            value[3 + 2 * i] = (byte) (fields[i] >> 8);
+        }
+        return value;
+    }
+
+    private void deliver(byte[] value) {
+        measurement.setValue(value);
+        service.onCharacteristicChanged(gatt, measurement);
     }
 
     private static final class Later extends BluetoothGattCallback {
